The class model reads a start date and a finish date for every class, but nothing does anything with them. Screens that want to mark a class as "in progress" or "finished", or show how much of it is left, would each have to compare Joda dates on their own. Those dates are probably stored at midnight, so a naive timestamp comparison calls a class finished on the morning of its last day. The model should be able to answer, for any given date, whether the class has started, has finished, or is running today. It should also give the number of class days left, counted by calendar day with both the first and last days included.

Right now parse fills datestart and dateFinish by handing data.optString("datestart") and data.optString("dateFinish") to the DateTime constructor. The getters return them as they are. Nothing else in the model touches them. getSchedule, getTeacher and getHour all work from the schedules list or from the preformatted hour strings, so the period of the class is carried around but never interpreted.

The need follows from that. The adapter and the class controller show a subject name and a teacher for each ClassModel, and neither can tell whether a class is current without doing date arithmetic itself. The easy comparison, date.isAfter(dateFinish), is subtly wrong if the finish date arrives as a plain day. Parsed into a DateTime it would probably sit at midnight. Say dateFinish is 2024-05-31T00:00 and the phone's clock reads 2024-05-31T10:00. isAfter says true, and the class looks finished on a day it still runs. The question is really about calendar days, so the model is the right place to answer it once.

I compare calendar days throughout. Each DateTime is reduced with toLocalDate(), which uses its own zone. Both parsed dates and the reference date probably end up in the device's default zone, since they come from the String constructor and from new DateTime(). So the days line up. Comparing days makes the start day count as started and the finish day count as not yet finished. That gives an inclusive period, which is what a student would expect from "runs from the 15th to the 31st".

I considered narrowing the stored fields to LocalDate at parse time. That would change the types returned by getDatestart and getDateFinish, and those are public getters other code may rely on. So the fields stay DateTime and the conversion happens inside the new checks. I also considered a single method returning a status string. Separate boolean answers are easier for an adapter to branch on, and a count of remaining days is a number, not a label. So there are four small methods. hasStarted(DateTime) is placed next to getDatestart. hasFinished(DateTime), isActiveOn(DateTime) and a no-argument isActive() that uses new DateTime() go next to getDateFinish. getDaysRemaining(DateTime) goes at the end of the class. Taking the date as a parameter keeps the logic testable without depending on the clock. isActive is only a convenience for screens.

hasFinished is the day of the reference date strictly after the finish day. hasStarted is the day of the reference date not before the start day. isActiveOn is started and not finished. For getDaysRemaining I count from the later of the reference day and the start day, up to the finish day, both ends included. That is Days.daysBetween(from, finish).getDays() + 1. So a class that has not begun reports its full length rather than also counting the days before it opens. Once the class is over, the count is 0. That needs two new imports, org.joda.time.Days and org.joda.time.LocalDate. Both come from Joda, which the file already uses.

The edge cases come mostly from the null-data path of parse. With null data every field stays null, and the existing comment says what the string getters return then. The new checks must not throw there. If datestart or the reference date is null, hasStarted returns false. If dateFinish or the reference date is null, hasFinished returns false. So isActiveOn is false, and a model without data never looks current. getDaysRemaining returns 0 when dateFinish or the date is null. If datestart is null but dateFinish is not, it simply counts from the reference day. I extend the comment in parse to say how the period checks behave without data. I also extend the header comment so it describes the new ability.

One thing I deliberately leave alone is what parse does when a date key is missing. optString then gives an empty string, and the DateTime constructor probably rejects it. Changing that would alter parse's behaviour for existing callers, and the task is not about parsing. The new methods only guard against the null that the no-data path leaves.

A worked example. Take datestart 2024-01-15 and dateFinish 2024-05-31, with a reference date of 2024-05-30T10:00. Today the model has nothing to say, and a caller comparing raw timestamps would get the right answer only by luck of the hour. With the new methods, hasStarted is true and hasFinished is false, because the 30th is not after the 31st. isActiveOn is true. getDaysRemaining is daysBetween(2024-05-30, 2024-05-31) = 1, plus 1, giving 2.

At 2024-05-31T23:00 the class is still active and getDaysRemaining gives 1. At 2024-06-01T08:00, hasFinished is true, isActiveOn is false and getDaysRemaining is 0. At 2024-01-10, hasStarted is false. getDaysRemaining counts from 2024-01-15 and gives the full period: 137 days to the 31st of May, plus one, so 138.

Nothing existing changes. Parsing, the getters, getSchedule, getTeacher and getHour keep their exact results, and every current caller compiles as before. The model stays Serializable. The new methods add no fields, and they only read datestart and dateFinish, which are already serialized.

A test should build models from small JSON objects with known dates and pin down several things. The start day counts as started. The finish day counts as active even late in the evening. The day after the finish is finished, with 0 days remaining. A date before the start reports the full inclusive length. A model parsed from null data answers false to all three checks and 0 remaining days without throwing. Passing a null reference date to any of them should also return false or 0.

@@ -2,7 +2,9 @@
  * Describes one class: its subject, start and finish dates, schedules, and preformatted day and
  * hour text, read from JSON by parse. This parse tolerates null data and a missing "schedules"
  * array, leaving fields null or the list empty. Schedule.parse builds a ClassModel from its
- * "classModel" key, and this parse builds Schedules in turn.
+ * "classModel" key, and this parse builds Schedules in turn. hasStarted, hasFinished, isActiveOn
+ * and getDaysRemaining compare the class period with a given date by calendar day, counting both
+ * the start day and the finish day as part of the class.
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Models.Absence;
 
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -31,7 +35,8 @@
 
     public ClassModel parse(){
         // With null data every field stays null. getSchedule and getTeacher then return empty
-        // strings, while getHour returns "null - null".
+        // strings, while getHour returns "null - null". The period checks treat such a class as
+        // never started and never finished, and getDaysRemaining returns 0.
         if(data != null){
             this.id = data.optString("id");
             subject = new Subject(data.optJSONObject("subject")).parse();
@@ -70,8 +75,30 @@
         return datestart;
     }
 
+    public boolean hasStarted(DateTime date) {
+        // Compares calendar days only, so the class counts as started on its first day.
+        if(datestart == null || date == null) return false;
+
+        return !date.toLocalDate().isBefore(datestart.toLocalDate());
+    }
+
     public DateTime getDateFinish() {
         return dateFinish;
+    }
+
+    public boolean hasFinished(DateTime date) {
+        // The finish day itself still belongs to the class, whatever its time of day.
+        if(dateFinish == null || date == null) return false;
+
+        return date.toLocalDate().isAfter(dateFinish.toLocalDate());
+    }
+
+    public boolean isActiveOn(DateTime date) {
+        return hasStarted(date) && !hasFinished(date);
+    }
+
+    public boolean isActive() {
+        return isActiveOn(new DateTime());
     }
 
     public ArrayList<Schedule> getSchedules() {
@@ -101,4 +128,17 @@
         // Every dot becomes a colon, so iniHour "8.30" and endHour "10.00" give "8:30 - 10:00".
         return (iniHour + " - " + endHour).replace('.', ':');
     }
+
+    public int getDaysRemaining(DateTime date){
+        // Counts the class days left including the finish day. Before the class starts the
+        // count begins at the start day; once it is over, or without a finish date, it is 0.
+        if(dateFinish == null || date == null || hasFinished(date)) return 0;
+
+        LocalDate from = date.toLocalDate();
+        if(datestart != null && from.isBefore(datestart.toLocalDate())){
+            from = datestart.toLocalDate();
+        }
+
+        return Days.daysBetween(from, dateFinish.toLocalDate()).getDays() + 1;
+    }
 }
